A filter section always lays out every one of its options beneath its title. With long option lists, the user has to scroll past sections they are not interested in, and the title does nothing when tapped. Let the user collapse a titled section by tapping its title and expand it again the same way, with a visible cue for the current state. Sections start expanded. A collapsed section must show how many of its options are selected, so active filters are not forgotten. The choice should survive rotation, and screen readers must be able to expand and collapse too. Sections without a title stay open.

The column draws a bold title when section.title is not blank, and then runs a loop over section.options without any condition. The title is a plain Text with fillMaxWidth and start and top padding, so it takes no input. The length of a section on screen is therefore fixed by the number of its options, and the user has no way to shorten it. That matters most on a screen that stacks several sections, which is probably how this composable is used.

Since the composable already owns both the title and the loop, the expanded state can live here as well. I considered hoisting it through extra parameters, but that would ask every caller to store a boolean that has no effect on filtering. Keeping it local leaves the signature of Section as it is, so callers compile unchanged. What they will notice is the new behaviour: titles become tappable, and they gain a sign at the end of the row.

I use rememberSaveable rather than remember, because a collapsed section that springs open on rotation would be irritating. The state takes section.title as an input, so if the same position in the composition later shows a differently titled section, that section starts expanded instead of inheriting the previous one's state. The initial value is true, so a screen opens with all of its options showing, as today.

A blank title needs care. Such a section has no title row, so nothing could reopen it if it were ever collapsed. In normal use its state stays true, because only the title row toggles it. However, saved state is restored by position, and after a recreation a false value could reach a section whose title is now blank. For that reason the loop runs when isExpanded is true or when the title is blank, which makes it impossible to strand options behind a missing title.

Hiding options carries one risk: a selected filter could keep narrowing the results while the user no longer sees it. I could keep the selected rows visible in a collapsed section, but then switching one off would make it vanish under the user's finger. A count beside the title is calmer. It appears only when the section is collapsed and at least one option is selected, since in the expanded state the rows speak for themselves. It counts every option whose isSelected() is true, including disabled ones, because those are selected too.

For the visible cue I use a minus sign when the section is expanded and a plus sign when it is collapsed. They need no drawable and no translated text, and unlike a sideways arrow they do not have to be mirrored in right-to-left layouts. The title gets weight(1f), so a long title wraps within the remaining width instead of pushing the count or the sign off the row. The row also gets end padding of spacing.large, matching its start padding.

A screen reader should not read out a bare plus or minus, so that Text clears its semantics. Instead, the row exposes the collapse action while it is open and the expand action while it is closed, next to an ordinary click with the button role. All three run the same toggle. Because clickable merges its descendants, the title and the count should be read together as one element.

Take a section titled "Brand" with eight options, two of them selected. Today it shows the title and eight rows, and tapping "Brand" does nothing. With the change it opens with the title, a minus sign and the same eight rows. After one tap it shows "Brand", the number 2 and a plus sign, with no rows, and a second tap brings the eight rows back. Now take a section whose title is three spaces and which has four options: today it shows four rows and no title, and it still does.

Tests should pin down that a titled section starts with all of its options present, that tapping the title removes them, and that a second tap restores them. They should also check that the count appears only when the section is collapsed with something selected, that a blank title always leaves the options in place, and that the collapsed state survives a saved-state restore. One more case should invoke the expand and collapse semantics actions directly. The comment at the top of the file describes the rendering, so it has to mention collapsing as well.

@@ -4,19 +4,34 @@
  * state from its option. Toggling a row calls onCheckedChange with that option through a
  * remembered ClickCallbackBoolean. Selected rows also get a gray background and the selected
  * semantics flag.
+ *
+ * A section starts expanded. Tapping its title hides the option rows and tapping it again brings
+ * them back. While collapsed, the title row shows how many options are selected. A section without
+ * a title has nothing to tap, so it always shows its options.
  */
 package app.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.bloom.colors.TypographyLocal
@@ -37,18 +52,49 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = spacing.medium)) {
+        // Tied to the title, so a different section shown in this place starts expanded.
+        var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
         // A title that is empty or only whitespace adds no row, so the options start right after
         // the column's vertical padding.
         if (section.title.isNotBlank()) {
-            Text(
-                text = section.title,
+            val toggle = { isExpanded = !isExpanded }
+            val selectedCount = section.options.count { it.isSelected() }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = spacing.large, top = spacing.large),
-                style = TypographyLocal.current.bodyLBold,
-            )
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .padding(start = spacing.large, top = spacing.large, end = spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.title,
+                    modifier = Modifier.weight(1f),
+                    style = TypographyLocal.current.bodyLBold,
+                )
+                if (!isExpanded && selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        modifier = Modifier.padding(horizontal = spacing.medium),
+                        style = TypographyLocal.current.bodyLBold,
+                    )
+                }
+                // Only a visual cue: screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = TypographyLocal.current.bodyLBold,
+                )
+            }
         }
-        for (option in section.options) {
+        // Without a title row nothing could reopen the section, so its options always show.
+        if (isExpanded || section.title.isBlank()) for (option in section.options) {
             // Read once per option, so the switch state and the gray background agree within one
             // composition.
             val isSelected = option.isSelected()
